Action rows spend more on their backgrounds than those backgrounds are worth. A row at rest or disabled has a fully transparent background, yet it still paints that fill across its full width on every frame. Each new row also looks up and cuts the same two nine-patches from the UI atlas again, although every row uses identical ones. The paint toolbar builds several of these rows together. Make invisible backgrounds cost nothing to draw and stop repeating the nine-patch work per row. Look, size and state behaviour must stay as they are, including after the UI atlas is replaced.

In createButtonRow the style gets a ShaderDrawable with Color.CLEAR for up, and a rounded one, also in Color.CLEAR, for disabled. The comment above them says the intent is that only the pressed and checked states draw a background. Visually that holds, but a transparent drawable is still a drawable: the button hands it the batch every frame and it does its drawing. Judging by its name it draws through its own shader, which probably forces a batch flush and a program switch each time, all for pixels that contribute nothing. That is the per-frame cost I want gone.

The second cost is at construction. Each call runs atlas.createPatch for white_action_button_down and white_action_button_up. In libGDX that is a search through the regions by name followed by a new NinePatch, and the result is the same for every row because neither name depends on the icon or label arguments. The paint toolbar creates transform, scale, rotation, color and layers rows, so that work is repeated for each of them.

For the invisible states the tempting fix is to leave up and disabled null. Null up would be harmless to draw, but null disabled is not equivalent: libGDX's Button falls through to the other states when there is no disabled drawable, so a row that is both checked and disabled would start showing the checked patch. I need a drawable that is present but paints nothing, and BaseDrawable is exactly that, since its draw method is empty. I build it with the copying constructor from the same ShaderDrawable objects used now, so padding and minimum sizes carry over. The button takes its padding and preferred size partly from the style's drawables, and pack() at the end of the factory depends on those, so copying avoids having to assume that they are zero.

For the nine-patches I keep the finished drawables in static fields and hand them to each style. I still create a fresh SoundButtonStyle per row, because a style's fields are public and someone adjusting one row's style should not alter its siblings. Sharing the drawables is the normal libGDX arrangement, as skins do the same: position and size arrive as draw arguments, so one NinePatchDrawable can serve many rows in a frame.

The risk with statics is the atlas lifetime. If the assets are disposed and loaded again while the class stays loaded, patches held from the old atlas would point at dead textures. So I remember which TextureAtlas the backgrounds came from and rebuild them when createButtonRow receives a different instance. The atlas field is assigned last, so if a build for a new atlas throws, the next call with that atlas tries again instead of treating it as ready. There is no locking, as scene2d widgets are built on the rendering thread.

Take the five toolbar rows. Under the present lines they make ten createPatch calls and ten transparent ShaderDrawables; with the new lines the first row makes two calls and two short-lived ShaderDrawables, and the other four rows make none. Then take a frame with one row checked and four at rest: today four transparent fills are drawn, while afterwards those four calls reach an empty method and only the checked patch paints. A checked and disabled row picks the disabled drawable in both cases and shows no background.

A test should pin down that two rows created against the same atlas share their down and checked drawables but not their style object, and that a row created after the atlas instance changes gets new ones. It should also compare the minimum sizes and paddings of the up and disabled drawables with those of the ShaderDrawables they are copied from, and confirm that disabled stays non-null, since that guards the checked and disabled case.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import app.ColorPalette;
@@ -21,6 +23,14 @@
 import app.ui.widgets2.drawable.ShaderDrawable;
 
 public class ActionRow extends BaseButton {
+    // Backgrounds common to all rows, built for backgroundAtlas. They are rebuilt when the UI
+    // atlas is a different instance, so no new row draws from an atlas that has been replaced.
+    private static TextureAtlas backgroundAtlas;
+    private static Drawable upBackground;
+    private static Drawable downBackground;
+    private static Drawable disabledBackground;
+    private static Drawable checkedBackground;
+
     private Cell leftCell;
     private Cell rightCell;
 
@@ -43,10 +53,11 @@
         SoundButton.SoundButtonStyle style = new SoundButton.SoundButtonStyle();
         // Transparent at rest and when disabled, so only the pressed and checked states draw a
         // background.
-        style.up = new ShaderDrawable(Color.CLEAR);
-        style.down = new NinePatchDrawable(atlas.createPatch("white_action_button_down"));
-        style.disabled = ShaderDrawable.createRoundedColor(Color.CLEAR, 7f);
-        style.checked = new NinePatchDrawable(atlas.createPatch("white_action_button_up"));
+        prepareBackgrounds(atlas);
+        style.up = upBackground;
+        style.down = downBackground;
+        style.disabled = disabledBackground;
+        style.checked = checkedBackground;
 
         ActionRow result = new ActionRow(style);
         result.leftCell.setActor(new SafeImage(commonAtlas.findRegion(icon)));
@@ -62,4 +73,19 @@
         result.pack();
         return result;
     }
+
+    private static void prepareBackgrounds(TextureAtlas atlas) {
+        if (atlas == backgroundAtlas) {
+            return;
+        }
+        // A BaseDrawable takes over the padding and minimum size of the drawable it copies but
+        // paints nothing, so the transparent states keep their layout and cost no drawing. The
+        // disabled one must not be null, or a checked row would show its patch while disabled.
+        upBackground = new BaseDrawable(new ShaderDrawable(Color.CLEAR));
+        disabledBackground = new BaseDrawable(ShaderDrawable.createRoundedColor(Color.CLEAR, 7f));
+        downBackground = new NinePatchDrawable(atlas.createPatch("white_action_button_down"));
+        checkedBackground = new NinePatchDrawable(atlas.createPatch("white_action_button_up"));
+        // Set last, so that a failed build is tried again for the next row.
+        backgroundAtlas = atlas;
+    }
 }
